When a contact has more than one Organization row, reading it back mixes the rows. Each row writes its non-empty fields over the previous ones, so a club membership can replace the employer while the job title stays, and the row type is never considered. Company, department, role and title should always come from one and the same row. A work row should win over any other type, whatever the order. Among several work rows the last filled one counts, otherwise the first filled row. Rows without any of these fields change nothing. What we write out stays as it is.

The outgoing direction writes one row and marks it with `TYPE_WORK`. The incoming direction, `populate`, takes one `dataRow` at a time and never looks at `ORGANIZATION.TYPE`. An address book allows several Organization rows on one contact, for example an employer and an association. `populate` is then probably called once for each of them with the same `ContactDTO`, so whatever it does on the second call decides the final contact.

Today the second call overwrites field by field. Department and company are written together as soon as one of them is non-empty, while role and title are each written only if they are non-empty themselves. The DTO can therefore end up with the company of one row and the title of another, a combination that no row contains. If such a contact is later sent back through the outgoing direction, the mixture becomes a single work row, which makes the error hard to notice and hard to undo.

Take a work row with company "Bakery" and title "Manager", followed by a `TYPE_OTHER` row with only company "Chess Club". The present code ends with company "Chess Club" and title "Manager". With the new lines the second row is skipped, because it is not a work row and the DTO already holds organization fields. The result is "Bakery" and "Manager".

Now reverse the order and vary the fields. A `TYPE_OTHER` row with company "Chess Club" and role "Treasurer" comes first, and a work row with company "Bakery" and department "Sales" comes second. Today company and department become "Bakery" and "Sales", but role stays "Treasurer", because the work row has no role to overwrite it with. With the new lines the work row replaces all four fields, so role becomes an empty string.

I want two rules, then: a row is taken as a whole or not at all, and a work row beats any other row. Work is the natural preference because it is the only type the converter writes itself. Ignoring all non-work rows would be simpler, but a contact whose only organization has another type would then lose fields that are read today. So a non-work row still counts as long as the DTO has no organization fields.

I considered remembering in the converter which row was used last. That would tie its correctness to the order of contacts and calls, and the dependency module constructs it with a plain `new OrganizationConverter()`, so one instance probably serves many contacts. The DTO already carries what I need: if any of the four fields is non-empty, some row has been used. The rule can be decided from the arguments alone, and the constructor stays as it is.

The question "does this contact have any organization field" is exactly the one `convert` asks, negated, before it returns `Delete`. I put it into `hasOrganizationFields` and use it in both directions, so that both agree on what an empty organization is. For `convert` this is the same condition as before, since the negation of "any is non-empty" is "all are empty". The outgoing result does not change.

Writing all four fields together brings one danger: a work row with nothing in these columns would wipe what an earlier row supplied. Today such a row changes nothing, and that has to remain so. The new code therefore returns early when all four values are empty, before it looks at the type. A row that has only a job title still counts as filled, and if it is a work row it replaces the other three fields with empty strings.

The type is read with `getAsInteger`, which also converts a numeric string, so it does not matter whether the `ContentValues` holds the type as a number or as text. A row without a type gives null, which is not equal to `TYPE_WORK`, so it is treated like any other non-work row. For a contact with a single untyped row the four fields are still read, because the DTO has no organization fields at that point.

Two consequences need to be stated openly. Among several non-work rows the first filled one now wins, where today the later one overwrites; among several work rows the last filled one wins, but as a whole. Also, a DTO that already has organization fields before the first call would keep them against a non-work row. I assume that contacts being read start out empty, and the code that calls `populate` should be checked for that.

A test should pin down both orders of a work row and an other row, and check all four fields each time, since the stale role or title is the easiest thing to miss. It should also cover a lone `TYPE_OTHER` row, which must still be read, an empty work row after a filled row, which must change nothing, and two rows of the same type. On the outgoing side it is enough to confirm that four empty fields still give `Delete` and that one filled field still gives an `Insert` with `TYPE_WORK`.

@@ -2,7 +2,7 @@
  * Maps a contact's company, department, role and title to and from a single work-type Organization
  * data row. The outgoing direction returns a Delete for the Organization mimetype when all four
  * fields are empty, and otherwise an Insert carrying one row. The incoming direction, populate,
- * copies non-empty columns from an existing row back onto the DTO.
+ * takes all four fields from one existing row and prefers a work-type row over any other type.
  */
 package se.melterel.contactsync.sync.data.contacts.contactproviderconverter
 
@@ -20,8 +20,7 @@
 
         // When all four fields are empty, the contact has no organization, so the existing
         // Organization rows are removed instead of being replaced.
-        if (incomingContact.role.isEmpty() && incomingContact.title.isEmpty() &&
-                incomingContact.organizationName.organization.isEmpty() && incomingContact.organizationName.department.isEmpty()) {
+        if (!hasOrganizationFields(incomingContact)) {
 
             return ContactDataOperation.Delete(ORGANIZATION.CONTENT_ITEM_TYPE)
         }
@@ -57,6 +56,7 @@
         // empty and the result below is Delete.
         if (valueChildItem.size() != 0) {
             valueChildItem.put(ORGANIZATION.MIMETYPE, ORGANIZATION.CONTENT_ITEM_TYPE)
+            // populate prefers rows of this type when a contact has several Organization rows.
             valueChildItem.put(ORGANIZATION.TYPE, ORGANIZATION.TYPE_WORK)
             values.add(valueChildItem)
         }
@@ -68,31 +68,41 @@
         }
     }
 
+    // A contact can have several Organization rows, and each call handles one of them. The fields
+    // of different rows are never mixed: a row is either taken as a whole or skipped.
     override fun populate(contactDTO: ContactDTO, rawContactId: String, dataRow: ContentValues) {
         val departmentValue = dataRow.getAsString(ORGANIZATION.DATA5) ?: ""
         val companyValue = dataRow.getAsString(ORGANIZATION.DATA1) ?: ""
 
-        populateOrganizationNameIfNotEmpty(contactDTO, departmentValue, companyValue)
+        val roleValue = dataRow.getAsString(ORGANIZATION.DATA6) ?: ""
+        val titleValue = dataRow.getAsString(ORGANIZATION.DATA4) ?: ""
 
-        val roleValue = dataRow.getAsString(ORGANIZATION.DATA6) ?: ""
-        if (roleValue.isNotEmpty()) {
-            contactDTO.role = roleValue
+        // A row with none of the four fields must not clear what an earlier row has supplied.
+        if (departmentValue.isEmpty() && companyValue.isEmpty() &&
+                roleValue.isEmpty() && titleValue.isEmpty()) {
+            return
         }
 
-        val titleValue = dataRow.getAsString(ORGANIZATION.DATA4) ?: ""
-        if (titleValue.isNotEmpty()) {
-            contactDTO.title = titleValue
+        // A work row replaces any earlier row. A row of another type, or without a type, is used
+        // only while the DTO has no organization fields.
+        if (!isWorkRow(dataRow) && hasOrganizationFields(contactDTO)) {
+            return
         }
+
+        // Empty values are written too, so that no field of an earlier row is left behind.
+        contactDTO.organizationName.apply {
+            department = departmentValue
+            organization = companyValue
+        }
+        contactDTO.role = roleValue
+        contactDTO.title = titleValue
     }
 
-    private fun populateOrganizationNameIfNotEmpty(contactDTO: ContactDTO, departmentValue: String, companyValue: String) {
-        // Both fields are written once either one is non-empty. A row with department "Sales" and
-        // no company therefore sets organization to "", replacing any earlier value.
-        if (departmentValue.isNotEmpty() || companyValue.isNotEmpty()) {
-            contactDTO.organizationName.apply {
-                department = departmentValue
-                organization = companyValue
-            }
-        }
-    }
+    private fun isWorkRow(dataRow: ContentValues): Boolean =
+            dataRow.getAsInteger(ORGANIZATION.TYPE) == ORGANIZATION.TYPE_WORK
+
+    private fun hasOrganizationFields(contactDTO: ContactDTO): Boolean =
+            contactDTO.role.isNotEmpty() || contactDTO.title.isNotEmpty() ||
+                    contactDTO.organizationName.organization.isNotEmpty() ||
+                    contactDTO.organizationName.department.isNotEmpty()
 }
